The friendable header's gatekeeper flag is fixed when the definition is created, so a flag that changes later has no effect while that screen stays open. Let matching follow the flag's current value, so a rollout or a switch-off reaches stories matched afterwards without a new context.

The constructor calls the gatekeeper provider once and stores the unboxed result in isEnabled, and for the flag isEnabledFor consults only that stored boolean. The definition is meant to live as long as its context, so whatever the flag says at creation decides every later match. If the definition is built before a fresh gatekeeper value is available, which is probably possible early in a session, the friending header stays absent on that screen. The reverse also holds: turning the flag off does not stop the header for stories matched afterwards.

I keep the injected Provider instead of its value and ask it inside isEnabledFor. The constructor already receives a Provider<Boolean>, so its signature stays as it is and HeaderSelectorPartDefinition, which obtains the definition through getInstance, needs no change. I could instead keep the boolean and add a way to refresh it, but then someone has to know when to call it. Latching the first true value would help a late rollout yet leave the switch-off ineffective. I also keep the flag test ahead of the add-friend link test, so a story is still not inspected when the flag is off.

Take a story with an add-friend link and a provider that returns false at creation and true later. Today matches gives false both before and after the change of flag; with the new lines it gives false, then true. With true followed by false, today both calls give true, and the new lines give true, then false. A story without the link gives false in every case. One shift is noticeable: a provider that returns null now causes the NullPointerException when a story is matched, not when the definition is constructed. The comments that describe a value fixed at construction have to change along with this.

A test should use one definition with a provider whose value it can flip, and check both directions on the same story, plus the story without a link. It should also check that construction alone does not query the provider. I still have to check that the real gatekeeper provider returns a current value on each call and is cheap enough to ask once per matched story; both are probably so. Rows that are already built are not revisited by this change; they follow the flag only when their story is matched again.

@@ -58,13 +58,13 @@
     private final TextLinkHelper textLinkHelper;
     private final HeaderStylerResolver headerStylerResolver;
     /**
-     * Read from the gatekeeper provider once in the constructor, so a context-scoped definition
-     * keeps that value for its lifetime.
+     * Asked each time a story is matched, so a flag change also reaches a definition that already
+     * exists in its context.
      */
-    private final boolean isEnabled;
+    private final Provider<Boolean> isEnabledProvider;
 
     private static FriendableHeaderPartDefinition createInstance(InjectorLike injectorLike) {
-        // The gatekeeper value arrives as a Provider and is resolved by the constructor, not here.
+        // The gatekeeper value arrives as a Provider and is resolved when a story is matched, not here.
         return new FriendableHeaderPartDefinition(DefaultAnalyticsLogger.getInstance(injectorLike), FeedStoryUtil.getInstance(injectorLike), FriendingButtonController.getInstance(injectorLike), FriendshipStatusCache.getInstance(injectorLike), HeaderPartDataProcessor.getInstance(injectorLike), NewsFeedAnalyticsEventBuilder.getInstance(injectorLike), TextLinkHelper.getInstance(injectorLike), HeaderStylerResolver.getInstance(injectorLike), Boolean_IsFriendableHeaderEnabledGatekeeperAutoProvider.getProvider(injectorLike));
     }
 
@@ -75,7 +75,7 @@
 
     @Override
     public final boolean matches(GraphQLStory obj) {
-        // A row is produced only when the flag was on at construction and the story has an
+        // A row is produced only when the flag is on at the time of this call and the story has an
         // add-friend action link.
         return isEnabledFor(obj);
     }
@@ -143,8 +143,8 @@
         this.eventBuilder = newsFeedAnalyticsEventBuilder;
         this.textLinkHelper = textLinkHelper;
         this.headerStylerResolver = headerStylerResolver;
-        // Unboxing the provider's value throws NullPointerException if it returns null.
-        this.isEnabled = provider.get().booleanValue();
+        // Only stored here; the flag is read when a story is matched.
+        this.isEnabledProvider = provider;
     }
 
     private Binder<FriendableHeaderView> buildBinder(GraphQLStory graphQLStory) {
@@ -156,6 +156,7 @@
     private boolean isEnabledFor(GraphQLStory graphQLStory) {
         // Example: with the flag on and no add-friend link the result is false; with the flag off
         // it is false without checking the story.
-        return this.isEnabled && FeedStoryUtil.hasAddFriendActionLink(graphQLStory);
+        // Unboxing the provider's value throws NullPointerException if it returns null.
+        return this.isEnabledProvider.get().booleanValue() && FeedStoryUtil.hasAddFriendActionLink(graphQLStory);
     }
 }
